The look of a scan style is spread over the scan animation screen. The start icon, the finished icon and the background colour are each chosen by a separate table keyed on the same style index, so adding or changing a style means finding three places and keeping them in step. The style extra is also read in two places, under a flag that only one of them checks. Each style should be described in one place and the extra read once, whichever lifecycle step comes first. Every index must keep its present icons and colour, and launching must work as before.

The screen makes one decision three times. Given the index of the style in the intent, it needs a drawable for the scan, a drawable for the finished state and a background colour. Today initView has a when for the first, the block that ends the animation has another for the second, and onResume has a third for the colour. All three switch on viewModel.mStyle.index, and nothing but care keeps them aligned.

The cost shows as soon as a style is added. A tenth style needs a branch in all three tables, and each has an else, so a forgotten one compiles without complaint. The scan would start with the right icon and then finish with resource 0, or sit on the default colour. The compiler cannot help, because as far as it knows the three tables have nothing to do with each other.

The second awkwardness is how the style is read. The header says that the two paths share styleApplied so the extra is read once, whichever runs first. The code does only half of that: onResume checks the flag before reading, but initView sets it and reads regardless. If onResume does come first, the extra is read twice. That is probably harmless, since both reads go to the same intent, but the flag does not do what its description promises and the required-extra expression exists twice.

Both problems have the same cause: there is no single thing in the class that stands for how this style looks. I want a small value holding the start icon, the end icon and the background colour, settled at the moment the style is read. Once that exists, the three sites simply take their part of it, and the question of whether the style has been read becomes the question of whether that value has been set.

So I add a private ScanLook class with three properties, one lookFor function that maps a style to its ScanLook, and an applyScanStyle function that both initView and onResume call. The look lives in a lateinit property, and applyScanStyle returns early when it is already initialised. That replaces the boolean, so there is no longer a flag that can be true while the data behind it is missing.

I consider a map from index to look, and an enum with one constant per style. Either would work, but both need a separate rule for unlisted indices, and the enum would need invented names for styles that are known only by number. A single when with an else branch is what the file already uses, keeps each style on one row, and leaves the fallback where a reader expects it. Building one small object per screen is of no consequence.

A lazy property is also tempting, since it reads once by construction. I decide against it because reading the style has a side effect: it stores the style in viewModel.mStyle. The title is set from viewModel.infoData right after that assignment, and infoData may well depend on the style, which I would have to check before changing the order. With an explicit call at the top of initView the assignment still comes before the title, and nobody has to know that touching a property fills the view model.

Take index 3. Today the first table gives R.drawable.bottom_to_top_3, the second gives R.drawable.bottom_to_top_end_3 and the third gives "#292D2E", in three different functions or blocks. Afterwards lookFor returns one ScanLook with exactly those three values, initView shows its startRes, the end block shows its endRes, and onResume parses its backgroundColor. What the user sees is identical.

Now take an index with no row, say 12. Today both icon tables fall to 0 and the colour table falls to "#121C46". The else branch of lookFor returns 0, 0 and "#121C46", so that case is also unchanged. Index 1 deserves a careful look, because it has its own two icons but no colour branch today and gets the default through else. In the joined table it must spell out "#121C46" itself, and I say in a comment that the two agree on purpose.

The missing extra keeps its behaviour as well. The !! moves into applyScanStyle with its comment, so a launcher that forgets the style still fails with the same exception, from the same first step that needs it. I do not want to soften that into a default look, because a scan for an unknown feature would only move the failure somewhere less obvious.

One difference is worth stating. The end block currently looks at viewModel.mStyle.index when the animation finishes, while the new code uses the look settled at the start. They would differ only if something replaced mStyle in the view model during the scan. That is probably never done, and if it were, finishing with the icon that belongs to the scan the user has been watching is the better result. The view model still receives the style, so anything else that reads it there is served as before.

Callers are not affected. HomeFragment, OptimizeFragment, WelcomeGuideActivity and others go through startActivity with an activity and a MoreWifiStyleData, and that signature stays. The extra's key is still "style", so a test that builds the intent by hand also works. I do give the key a private constant, because the launcher writes it and applyScanStyle reads it, and those two have to agree in the same way as the tables did.

The comments need to follow. The header describes the shared flag and an icon picked by index inside initView, and both would become false, so it should describe the look and who settles it. The doc on the old flag goes with the flag. The note in onResume about running before initView remains true and is still the reason for the call there, so it stays.

A test should pin the mapping from the outside. For indices 1 to 9 and one unlisted index, it can launch the screen with that style and check the root view's background colour and the icon before and after the scan ends, with index 1 and the unlisted index sharing a colour. A further case should pause and resume the screen and check that the colour is the same afterwards, since the second onResume now goes through the early return. A launch without the extra should still throw.

@@ -1,11 +1,11 @@
 /*
  * Plays a timed scanning animation for one Wi-Fi feature, then shows the finished icon and hands
- * off to FinishAfterStartRunnable. initView reads the style, picks the start icon by index and
- * runs a progress animator of random length alongside three looping decorative animators. The
- * block given to AnimatorUtil.startAnimation stops the loops and swaps in the end state. onResume
- * colours the background by the same index, and both paths share the styleApplied flag so the
- * style extra is read once, whichever of them runs first. Back presses are ignored while the
- * screen is up.
+ * off to FinishAfterStartRunnable. applyScanStyle reads the style extra once, from whichever of
+ * initView and onResume runs first, and settles the ScanLook for its index: start icon, end icon
+ * and background colour. initView shows the start icon and runs a progress animator of random
+ * length alongside three looping decorative animators. The block given to
+ * AnimatorUtil.startAnimation stops the loops and swaps in the end state. onResume colours the
+ * background. Back presses are ignored while the screen is up.
  */
 package cn.talnetor.wifiyll.ui
 
@@ -33,34 +33,25 @@
 class ScanAnimActivity : ImmersiveVbActivity<WifiStyleViewModel, BJBinding>(true) {
 
     /**
-     * Ensures the extra is read only once, when initView first needs the style.
+     * What one style index looks like on this screen: the icon during the scan, the icon after it
+     * and the background colour.
      */
-    private var styleApplied = false
+    private class ScanLook(val startRes: Int, val endRes: Int, val backgroundColor: String)
+
+    /**
+     * The look of the style in the intent, settled by the first applyScanStyle call.
+     */
+    private lateinit var scanLook: ScanLook
 
     override fun initData() {
 
     }
 
     override fun initView() {
-        styleApplied = true
-        // The style extra is required; the !! throws if the launcher did not put it in the intent.
-        viewModel.mStyle = intent.getParcelableExtra<MoreWifiStyleData>("style")!!
+        applyScanStyle()
         // infoData must be a WiFiBanner at this point, or the cast throws.
         viewBinding.titleBar.setTitle((viewModel.infoData as WiFiBanner).bannerName)
-        // Indices 1 to 9 each have their own start drawable; any other index passes 0.
-        val startRes = when (viewModel.mStyle.index) {
-            1 -> R.drawable.bottom_to_top_1
-            2 -> R.drawable.bottom_to_top_2
-            3 -> R.drawable.bottom_to_top_3
-            4 -> R.drawable.bottom_to_top_4
-            5 -> R.drawable.bottom_to_top_5
-            6 -> R.drawable.bottom_to_top_6
-            7 -> R.drawable.bottom_to_top_7
-            8 -> R.drawable.bottom_to_top_8
-            9 -> R.drawable.bottom_to_top_9
-            else -> 0
-        }
-        viewBinding.wifiIcon.setImageResource(startRes)
+        viewBinding.wifiIcon.setImageResource(scanLook.startRes)
         // The length runs from 6000 ms inclusive to 8000 ms exclusive. For example, 7300 ms moves
         // the seek bar through its 0 to 10000 progress at about 1.37 units per ms.
         val duration = Random(System.currentTimeMillis()).nextLong(6000L, 8000L)
@@ -101,20 +92,7 @@
             animator1.cancel()
             animator2.cancel()
             animator3.cancel()
-            // Uses the same index mapping as the start icon, but with the end drawables.
-            val endRes = when (viewModel.mStyle.index) {
-                1 -> R.drawable.bottom_to_top_end_1
-                2 -> R.drawable.bottom_to_top_end_2
-                3 -> R.drawable.bottom_to_top_end_3
-                4 -> R.drawable.bottom_to_top_end_4
-                5 -> R.drawable.bottom_to_top_end_5
-                6 -> R.drawable.bottom_to_top_end_6
-                7 -> R.drawable.bottom_to_top_end_7
-                8 -> R.drawable.bottom_to_top_end_8
-                9 -> R.drawable.bottom_to_top_end_9
-                else -> 0
-            }
-            viewBinding.wifiIcon.setImageResource(endRes)
+            viewBinding.wifiIcon.setImageResource(scanLook.endRes)
             // SRC_IN paints the green only inside the icon's shape and leaves transparent pixels
             // clear.
             viewBinding.wifiIcon.setColorFilter(Color.parseColor("#46c42d"), PorterDuff.Mode.SRC_IN)
@@ -123,6 +101,18 @@
             viewBinding.ivAnimationIcon3.postDelayed(FinishAfterStartRunnable(this), 400L)
         }
         AnimatorUtil.cancelOnDestroy(this, animator, animator1, animator2, animator3)
+    }
+
+    /**
+     * Reads the style extra, hands it to the view model and settles the look. Both initView and
+     * onResume call this before they use the look; only the earlier call does any work.
+     */
+    private fun applyScanStyle() {
+        if (::scanLook.isInitialized) return
+        // The style extra is required; the !! throws if the launcher did not put it in the intent.
+        val style = intent.getParcelableExtra<MoreWifiStyleData>(EXTRA_STYLE)!!
+        viewModel.mStyle = style
+        scanLook = lookFor(style)
     }
 
     /**
@@ -136,35 +126,36 @@
     override fun onResume() {
         super.onResume()
         // Covers the case where onResume runs before initView has read the style.
-        if (!styleApplied) {
-            styleApplied = true
-            viewModel.mStyle = intent.getParcelableExtra<MoreWifiStyleData>("style")!!
-        }
-        // Index 1 and any unlisted index share the default background.
-        viewBinding.rootView.setBackgroundColor(
-            Color.parseColor(
-                when (viewModel.mStyle.index) {
-                    2 -> "#032F55"
-                    3 -> "#292D2E"
-                    4 -> "#190438"
-                    5 -> "#1A162A"
-                    6 -> "#29253B"
-                    7 -> "#0F1B4C"
-                    8 -> "#21213E"
-                    9 -> "#1A2956"
-                    else -> "#121C46"
-                }
-            )
-        )
+        applyScanStyle()
+        viewBinding.rootView.setBackgroundColor(Color.parseColor(scanLook.backgroundColor))
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar(viewBinding.titleBar)
         immersionBar.init()
     }
 
     companion object Launcher {
+        private const val EXTRA_STYLE = "style"
+
+        /**
+         * The one table of looks. An index without a row gets no icons and the default background,
+         * which index 1 uses as well.
+         */
+        private fun lookFor(style: MoreWifiStyleData): ScanLook = when (style.index) {
+            1 -> ScanLook(R.drawable.bottom_to_top_1, R.drawable.bottom_to_top_end_1, "#121C46")
+            2 -> ScanLook(R.drawable.bottom_to_top_2, R.drawable.bottom_to_top_end_2, "#032F55")
+            3 -> ScanLook(R.drawable.bottom_to_top_3, R.drawable.bottom_to_top_end_3, "#292D2E")
+            4 -> ScanLook(R.drawable.bottom_to_top_4, R.drawable.bottom_to_top_end_4, "#190438")
+            5 -> ScanLook(R.drawable.bottom_to_top_5, R.drawable.bottom_to_top_end_5, "#1A162A")
+            6 -> ScanLook(R.drawable.bottom_to_top_6, R.drawable.bottom_to_top_end_6, "#29253B")
+            7 -> ScanLook(R.drawable.bottom_to_top_7, R.drawable.bottom_to_top_end_7, "#0F1B4C")
+            8 -> ScanLook(R.drawable.bottom_to_top_8, R.drawable.bottom_to_top_end_8, "#21213E")
+            9 -> ScanLook(R.drawable.bottom_to_top_9, R.drawable.bottom_to_top_end_9, "#1A2956")
+            else -> ScanLook(0, 0, "#121C46")
+        }
+
         fun startActivity(activity: Activity, style: MoreWifiStyleData) {
             val intent = Intent(activity, ScanAnimActivity::class.java)
-            intent.putExtra("style", style)
+            intent.putExtra(EXTRA_STYLE, style)
             ActivityUtils.startActivity(intent)
         }
     }
